digitsOnly strips non-digits with a regex replace, which compiles a pattern and builds a matcher on every call. The licence screen runs it on scanned text, so it should become cheaper. It must keep exactly the same output for every input.

Right now digitsOnly is a single `text.replaceAll("\\D", "")`. String.replaceAll compiles the pattern anew on every call, then makes a Matcher even when nothing has to be removed. The licence screen feeds it the scanned user text and Z_01 feeds it button text. So the function sits on a path that can run repeatedly, and each call does regex work for what is only a per-character filter.

I could hold a precompiled Pattern in a static field. That would still create a Matcher per call and still go through the regex engine. A direct scan of the characters is simpler and cheaper, and it is easy to prove equivalent. Without UNICODE_CHARACTER_CLASS, `\D` means anything outside ASCII 0 to 9. So the test has to be `c >= '0' && c <= '9'` and not Character.isDigit, which would also keep Arabic-Indic and other Unicode digits and change the result. The scan first walks the leading run of digits. If the whole string is digits, it returns the input unchanged with no copy. Otherwise it copies that prefix and filters the rest.

Edge cases. An empty string returns itself, and its content is the same "" that replaceAll gives. A null argument still throws NullPointerException, now from text.length() instead of replaceAll. Surrogate pairs are never digits, so dropping their two halves one char at a time gives the same result as the regex dropping the whole code point. The builder's capacity is length - 1, which is safe because this branch is only reached when first < length, so length is at least 1. A test should pin the existing comment's examples, an all-digit string, an empty string, and a string with a non-ASCII digit such as '٣', which must be removed as before.

For "Lic. 12-34" both versions give "1234". Here the new scan stops at index 0 and filters the remaining characters. For "5678" both versions return the same instance, the new version after one pass. The comment on the method stays correct for the examples and is extended to say which digits are kept.

@@ -134,9 +134,25 @@
     }
 
     public String digitsOnly(String text) {
-        // Deletes every non-digit character, so "Lic. 12-34" gives "1234" and text without digits
-        // gives an empty string.
-        return text.replaceAll("\\D", "");
+        // Deletes every character other than the ASCII digits 0-9, so "Lic. 12-34" gives "1234"
+        // and text without digits gives an empty string. One scan does the work, with no pattern
+        // compiled and no matcher built per call.
+        int length = text.length();
+        int first = 0;
+        while (first < length && isAsciiDigit(text.charAt(first))) first++;
+        // Text made only of digits comes back as it is, without a copy.
+        if (first == length) return text;
+        StringBuilder digits = new StringBuilder(length - 1);
+        digits.append(text, 0, first);
+        for (int i = first + 1; i < length; i++) {
+            char c = text.charAt(i);
+            if (isAsciiDigit(c)) digits.append(c);
+        }
+        return digits.toString();
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
     }
 
     /**
